In the tree and outline views every bounding box is labelled only with its type name and CRS. A layer often carries several bounding boxes in the same CRS, and two boxes with different extents then look identical. The only way to tell them apart is to select each one and read the Properties view. The label should also show the box's extent, meaning its minimum and maximum coordinates, once those values are actually set. A box without a complete extent should keep the label it has today, so partially edited boxes are not shown with misleading numbers.

Today getText casts the object to BoundingBoxType and reads only getCRS(). If the CRS is null or empty, the result is the plain "_UI_BoundingBoxType_type" string. Otherwise the CRS follows after a single space. Nothing else about the box reaches the label. The four extent attributes, BOUNDING_BOX_TYPE__MINX, MINY, MAXX and MAXY, are known to the provider only through their property descriptors and the notifyChanged switch. Two boxes in "CRS:84" with completely different coordinates therefore both render as the type name followed by "CRS:84". That is the gap.

notifyChanged already groups MINX, MINY, MAXX and MAXY with CRS, and for every one of them it fires a ViewerNotification with the label-update flag set. So once the label depends on the extent, a change to any coordinate already refreshes the label in the viewer. The only thing to fix there is the comment, so that it says the label now reflects these values.

I want the extent written after the existing text, as "[minx, miny, maxx, maxy]" in that order. This matches the usual way a WMS extent is written, and it keeps the current prefix untouched. Labels for boxes without an extent stay byte-for-byte what they are now. I put the formatting in a separate protected method, getExtentText, that returns null when there is nothing to show. getText stays short, and a subclass can change the format without re-implementing the CRS part.

I read the values reflectively through EObject.eIsSet and eGet, using the same WmsPackage.Literals that the property descriptors already use. I do not call typed getters because I have not confirmed whether the generated interface exposes the coordinates as primitive double or as Double. The reflective route works either way, and String concatenation of the returned value gives Java's normal double rendering. BoundingBoxType is a generated model interface and is almost certainly an EObject, so the cast is safe. This needs two new imports: EObject and EStructuralFeature, the latter for the array of features.

The extent appears only when all four values are set. If any one is unset, getExtentText returns null and the label is exactly today's label. Showing three real numbers next to one default would be worse than showing none. There is a caveat. eIsSet on a primitive attribute that is not declared unsettable returns false when the value equals its default of 0.0. A box whose edge lies exactly on zero would then show no extent. Attributes derived from XSD required doubles are probably generated as unsettable, which would make eIsSet mean "explicitly set", but that still has to be checked against the model. resx and resy stay out of the label because they are optional resolution hints, not part of the box's identity.

Take a box with CRS "CRS:84", minx -180, miny -90, maxx 180 and maxy 90. Today its label is "BoundingBoxType CRS:84", assuming the type string resolves to that. With the change it becomes "BoundingBoxType CRS:84 [-180.0, -90.0, 180.0, 90.0]". If the same box has an empty CRS, the label goes from "BoundingBoxType" to "BoundingBoxType [-180.0, -90.0, 180.0, 90.0]". A box with CRS "EPSG:4326" and only minx and miny set keeps the label "BoundingBoxType EPSG:4326".

No caller has to change. The adapter factory only constructs the provider, and getText keeps its signature and its cast requirement. The comment above getText currently describes only the CRS cases, so it has to be extended to cover the extent suffix and its all-four-set condition.

A test should create a BoundingBoxType through the factory and set the CRS and all four coordinates. It should then assert the full label, including the bracket, the comma separators and the minx, miny, maxx, maxy order. It should also unset one coordinate and assert that the label falls back to the CRS-only text. Finally, it should confirm that an empty CRS with a full extent yields the type name, a space, then the bracketed extent. A notification test could confirm that setting maxx produces a label-only viewer notification, which the present switch already guarantees.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -210,11 +212,41 @@
     @Override
     public String getText(Object object) {
         // The cast requires a BoundingBoxType. A null or empty CRS gives only the type name; a CRS
-        // of "CRS:84" gives the type name, a space, then "CRS:84".
+        // of "CRS:84" gives the type name, a space, then "CRS:84". When all four extent values are
+        // set, a space and the extent in minx, miny, maxx, maxy order follow, such as
+        // "[-180.0, -90.0, 180.0, 90.0]".
         String label = ((BoundingBoxType) object).getCRS();
-        return label == null || label.length() == 0
+        String text = label == null || label.length() == 0
                 ? getString("_UI_BoundingBoxType_type")
                 : getString("_UI_BoundingBoxType_type") + " " + label;
+        String extent = getExtentText((EObject) object);
+        return extent == null ? text : text + " " + extent;
+    }
+
+    /**
+     * This returns the extent of the bounding box as "[minx, miny, maxx, maxy]", or null when any
+     * of the four values is unset.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected String getExtentText(EObject boundingBox) {
+        EStructuralFeature[] features = {
+            WmsPackage.Literals.BOUNDING_BOX_TYPE__MINX,
+            WmsPackage.Literals.BOUNDING_BOX_TYPE__MINY,
+            WmsPackage.Literals.BOUNDING_BOX_TYPE__MAXX,
+            WmsPackage.Literals.BOUNDING_BOX_TYPE__MAXY };
+        StringBuilder extent = new StringBuilder("[");
+        for (int i = 0; i < features.length; i++) {
+            // A partial extent would be misleading, so any unset value suppresses it entirely.
+            if (!boundingBox.eIsSet(features[i])) {
+                return null;
+            }
+            if (i > 0) {
+                extent.append(", ");
+            }
+            extent.append(boundingBox.eGet(features[i]));
+        }
+        return extent.append(']').toString();
     }
 
     /**
@@ -237,8 +269,8 @@
         case WmsPackage.BOUNDING_BOX_TYPE__MINY:
         case WmsPackage.BOUNDING_BOX_TYPE__RESX:
         case WmsPackage.BOUNDING_BOX_TYPE__RESY:
-            // None of these features supplies tree children, so the viewer only updates the label
-            // and does not refresh its content.
+            // None of these features supplies tree children, so the viewer only updates the label,
+            // which shows the CRS and the extent, and does not refresh its content.
             fireNotifyChanged(
                 new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
